FAQs whose names begin with an accented letter sort after every unaccented name, so "Água" lands below "Zona" wherever FAQs are listed in their natural order. For Portuguese text this looks wrong and makes entries hard to find. Names should follow Brazilian Portuguese alphabetical order, still ignoring case, and names that count as different today must not start comparing as equal.

The natural ordering of Faq is a single call to compareToIgnoreCase on the two names. That method folds case and then subtracts character codes, so it knows nothing about accents. Every accented letter has a code above "z", which pushes a name starting with "Á" or "É" past the whole plain alphabet. The field names and the domain are Portuguese, so such names are probably common, and any screen that sorts FAQs through Comparable shows them in the wrong place.

Comparing "Água" with "Zona" shows it. Today the first characters differ even after folding, and the result is 225 minus 122, or 103, so "Água" comes last. With a Portuguese collator the base letters decide first, "A" precedes "Z", and the result is negative. "Abc" against "abc" gives 0 today and must still give 0, which is why I set the strength to SECONDARY: accents count as a difference but case does not. I also turn on canonical decomposition, so that a letter stored as base plus combining accent sorts like its precomposed form.

I prefer a collator over stripping accents before the existing comparison. Stripping would make "Ação" and "Acao" compare as 0, and the comment in compareTo already warns that a TreeSet keeps only one of two records that do so. A collator can also rank unlike strings as the same, for instance the two encodings of one accented letter. When it returns 0 I therefore fall back to the present compareToIgnoreCase, so no pair of names that differs today collapses into one. I fix the locale to pt-BR instead of taking the device default, because the order should follow the language of the content and not the phone's settings.

The collator is worth creating once and not for every comparison, but a static field directly in Faq has a cost. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one would make previously serialized records unreadable. SubjectListSavedInstance carries a Faq inside a Parcelable, so it probably does get serialized. A small private nested class holds the collator instead and leaves that computed value alone. The collator is configured when it is built and never altered afterwards.

A null name still ends in a NullPointerException, since the collator rejects null as well, so the existing comment on that stays true. The header comment speaks only of case and needs to mention the alphabetical rule. One side effect is that digits, spaces and punctuation also follow the collator's ranking now, so names containing them may shift slightly. A test should pin "Água" before "Zona", "Acao" and "Ação" as unequal, "Abc" and "abc" as 0, and the exception for a null name.

@@ -2,11 +2,13 @@
  * Serializable FAQ record carrying a name, a description, an array of ItemFaq entries and a set of
  * optional location and grouping filters. Identity rests on id alone: equals and hashCode both use
  * it, so hash-based collections treat two records with the same id as one. Natural ordering uses
- * the name instead, compared without regard to case.
+ * the name instead, in Brazilian Portuguese alphabetical order and without regard to case.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Faq implements Serializable, Comparable<Faq> {
@@ -54,7 +56,27 @@
         // Both names must be non-null or this throws NullPointerException. Ordering disagrees with
         // equals: ids 1 and 2 named "Abc" and "abc" compare as 0 yet are not equal, so a TreeSet
         // keeps only one of them.
-        return this.nome.compareToIgnoreCase(o.getNome());
+        // Accented letters sort beside their base letter. Names the collator ranks alike fall back
+        // to the plain comparison, so names that differ in more than case never compare as 0.
+        int ordem = OrdemNome.COLLATOR.compare(this.nome, o.getNome());
+        return ordem != 0 ? ordem : this.nome.compareToIgnoreCase(o.getNome());
+    }
+
+    /**
+     * Keeps the collator out of Faq itself: a static initializer there would change the default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    private static final class OrdemNome {
+
+        static final Collator COLLATOR = criarCollator();
+
+        private static Collator criarCollator() {
+            Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            // SECONDARY tells accents apart but ignores case.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
     }
 
     public String getCidadePdv() {
